Group messages have a place for red packet content and for question-and-answer content, but code that builds a message from individual values cannot supply either one at construction. The full constructor stops at the multi-article content, and the two remaining values have no getter or setter, so the only way in is to write to the public fields afterwards. Let callers pass both values when they build a message, and read and change them the way they do the other values. Existing construction calls must keep compiling and produce the same messages as today.

The class declares `redPackets` and `questionAnswer` right after `multi`, as public strings like the others. They are part of the message, yet they are treated as second-class: the constructor that takes individual values ends its parameter list at `multi`, and the accessor pairs end with the one for `multi` as well. Someone assembling a message by hand can fill everything up to that point and then has to know that two more fields exist.

The cause looks simple. The two fields sit at the end of the list, and the constructor and accessors were not extended to match. Nothing in the constructor body mentions them, so they keep the Java default of null and no argument can change that. The remaining route is a direct field write after construction, which works but is easy to forget and gives a message that exists for a moment without its content.

Take a hand-built message with type "1", text "hi", multi "" and red packet content "rp-7". Under the present lines there is no argument position for "rp-7"; the constructor returns with `redPackets` null. Unless the caller follows up with an assignment to the field, the content never reaches the message, and nothing signals the omission. With the new lines the same values plus "rp-7" and null give a message whose `redPackets` is "rp-7" and whose `questionAnswer` is null.

I want the constructor that does the work to take the two extra strings at the end, after `multi`. That order matches the field declarations, and it keeps the first fourteen positions exactly where they are. With this many adjacent String parameters, a different order would invite mistakes that the compiler cannot catch, so following the declared order is worth more than any grouping by meaning.

The fourteen-argument form has to stay. It is public, and other code or a subclass may well call it. I keep it as a thin constructor that hands its arguments on and supplies null for the two new ones. That way the assignments and the location rule live in one place, and the shorter form cannot drift away from the longer one when another field comes along.

Null is the right value to supply there, not an empty string. Today the fourteen-argument form leaves both fields null, and the comment beside the location check notes that a null field is left out of the JSON. Passing "" would make the two keys appear in messages that have never had them, and the receiving side might read an empty red packet value as something to process. Null keeps the output the same.

The location rule deserves a check because it sits directly below the assignments. It calls `type.equals("12")` and stores the location only for that type. For a fourteen-argument call with type "12" and a real location, the location is stored today and is stored after the change, with both extra fields null. With type "1" and the same location, `location` stays null in both cases. A null type still throws NullPointerException, because the shorter form reaches the same check by delegation.

I considered giving the two values a similar rule, keeping red packet content only when the type says red packet. I decide against it. These lines define a type code for location only, and guessing codes for the other two would risk dropping content that a caller supplied on purpose. The constructor therefore stores what it gets, as it already does for `image` and `multi`, and the caller stays responsible for a type that matches.

Another option is to add only setters and leave construction alone. That is smaller, but it leaves the gap half open: a caller who builds a message in one expression still cannot include the content. Adding only the constructor parameters has the opposite fault, since a message started with the empty constructor is filled through setters and would still need raw field writes for these two. Both routes are in the class already, so both should cover the fields.

The empty constructor also needs attention. It ends with `this.multi = multi`, and since there is no parameter of that name, the statement assigns the field to itself and leaves it null. The result is harmless but misleading, because it looks like a value is being set. I write null explicitly for `multi` and for the two content fields, so the starting state of all three is readable in one spot. I do not switch any of them to "", because that would add keys to the JSON.

The most established way of creating these messages hands the class a stored message, a group and a session token, and wraps the result in a `Ybmp`. That three-argument call keeps its signature and is untouched. It probably starts from the same empty state as the empty constructor, and since that state is null for all three fields before and after, it gets what it gets today.

The accessors are named after the fields, `getRedPackets` and `getQuestionAnswer` with matching setters, in the same shape and comment style as the existing pairs. They return and store the value as it is. The fields stay public, since other code may write to them directly, and a field write and a setter call have the same effect. If a subclass somewhere already declares one of these names with a different return type it would stop compiling; that is unlikely but still has to be checked.

Documentation matters more than usual with sixteen parameters, fifteen of them strings. I describe each parameter on the long constructor, including that the location is kept only for type "12" and that null content is left out of the JSON. The short form gets a sentence saying which content it leaves unset. The field declarations also get short comments like the one on `multi`, since they are the first place a reader looks.

A test should pin down three things. The long constructor with "rp-7" and "qa-3" returns exactly those from the new getters and does not swap them, which is the likeliest slip between two neighbouring strings. The fourteen-argument form leaves both null and yields JSON with neither key, for type "12" with a location and for type "1". A message from the empty constructor reports null for `multi` and both contents, and then returns whatever the setters are given.

@@ -25,8 +25,8 @@
 	public String text; // 消息内容
 	public LocationMsg location;
 	public String multi; // 多图文消息
-	public String redPackets;
-	public String questionAnswer;
+	public String redPackets; // 红包内容，为null时不写入JSON
+	public String questionAnswer; // 问答内容，为null时不写入JSON
 
 	public MsgGroup() {
 		this.id = "";
@@ -42,13 +42,38 @@
 		this.togroup = "";
 		this.text = "";
 		this.location = null;
-		this.multi = multi;
-	}
-
+		// These stay null, not "", so that they are left out of the JSON until they are set.
+		this.multi = null;
+		this.redPackets = null;
+		this.questionAnswer = null;
+	}
+
+	/**
+	 * Builds a message from individual values, including red packet and question-answer content.
+	 * The content is stored as given; it is not checked against the type.
+	 *
+	 * @param id the message id, used to avoid delivering a message twice
+	 * @param poster the user_id of the sender
+	 * @param access_token the access_token of the sender
+	 * @param truename the real name
+	 * @param username the user name
+	 * @param userkind the user kind
+	 * @param type the message type, must not be null
+	 * @param avatar the avatar address
+	 * @param image the address of the image sent with the message
+	 * @param groupname the group name
+	 * @param togroup the id of the group the message is sent to
+	 * @param text the message text
+	 * @param location the location, kept only when type is "12"
+	 * @param multi the multi-article content
+	 * @param redPackets the red packet content, or null to leave it out of the JSON
+	 * @param questionAnswer the question-answer content, or null to leave it out of the JSON
+	 */
 	public MsgGroup(String id, String poster, String access_token,
 			String truename, String username, String userkind, String type,
 			String avatar, String image, String groupname, String togroup,
-			String text, LocationMsg location, String multi) {
+			String text, LocationMsg location, String multi,
+			String redPackets, String questionAnswer) {
 		super();
 		this.id = id;
 		this.poster = poster;
@@ -63,6 +88,8 @@
 		this.togroup = togroup;
 		this.text = text;
 		this.multi = multi;
+		this.redPackets = redPackets;
+		this.questionAnswer = questionAnswer;
 		// Location is kept only for the location type "12"; for any other type it stays null and
 		// is left out of the JSON. A null type throws NullPointerException here.
 		if (type.equals("12")) {
@@ -71,6 +98,19 @@
 
 	}
 	
+	/**
+	 * Builds a message from individual values without red packet or question-answer content. Both
+	 * fields stay null and are left out of the JSON.
+	 */
+	public MsgGroup(String id, String poster, String access_token,
+			String truename, String username, String userkind, String type,
+			String avatar, String image, String groupname, String togroup,
+			String text, LocationMsg location, String multi) {
+		this(id, poster, access_token, truename, username, userkind, type,
+				avatar, image, groupname, togroup, text, location, multi,
+				null, null);
+	}
+
 	/**
 	 * Builds an outgoing group message from a stored chat message. The name fields come from the
 	 * current user, not from m.
@@ -349,4 +389,34 @@
 		this.multi = multi;
 	}
 
+	/**
+	 * @return the redPackets
+	 */
+	public String getRedPackets() {
+		return redPackets;
+	}
+
+	/**
+	 * @param redPackets
+	 *            the redPackets to set, or null to leave it out of the JSON
+	 */
+	public void setRedPackets(String redPackets) {
+		this.redPackets = redPackets;
+	}
+
+	/**
+	 * @return the questionAnswer
+	 */
+	public String getQuestionAnswer() {
+		return questionAnswer;
+	}
+
+	/**
+	 * @param questionAnswer
+	 *            the questionAnswer to set, or null to leave it out of the JSON
+	 */
+	public void setQuestionAnswer(String questionAnswer) {
+		this.questionAnswer = questionAnswer;
+	}
+
 }
